Loading a program is not all-or-nothing. The load task rolls back to the previous program only when no program results at all. If anything else goes wrong after the old program has been deregistered, the old program stays deregistered, listeners never hear that the load failed, and naming morphing can stay switched off. Failures include an error message, an unexpected exception, a failed read of the installation name, or a fault while finishing a connected load. A half-finished program can also reach the dashboard. Any failure before the new program is handed over should restore the previous state and report a cannot-load error.

The load task does its work in a fixed order. First it deregisters the current program's entities and sends PRE_NEW_PROGRAM. Then it captures the active installation, reads the installation name from the file and possibly loads that installation. It then switches morphing off, deserializes, rereads sub-program files, hands the program to the dashboard and turns morphing back on through Waiting.until. Undoing this sequence happens in exactly one place: the branch that sees programLoaded still null after anotherRun. That branch re-registers the old program, activates morphing if the PreProgramLoad notification was sent, and reloads the installation captured before the load.

Every other way out of run skips this rollback. If readInstallationFileData throws something other than an IOException, the task shows the cannot-load dialog and returns. The old program stays deregistered and no LOAD_PROGRAM_FAILED is sent. An ErrorMessageException reaches the outer catch, which only shows its dialog. A RuntimeException is not caught in run at all, so it leaves with the same half-undone state. If it happens after PreProgramLoad, morphing also stays off.

A concrete case makes this clear. Take a program file given as a bare relative name such as new File("p.urp"), for which getParentFile() returns null. Suppose it exists, withDefaultInstallation is true, and its installation data reads fine. Then the branch that loads the installation calls file.getParentFile().getPath() and throws a NullPointerException. Today that exception escapes run after PRE_NEW_PROGRAM has already gone out, with the old program's names deregistered and nothing re-registered. Under the new code the exception is logged and the cannot-load dialog is shown. The old program is re-registered, LOAD_PROGRAM_FAILED is sent, and the captured installation is reloaded. Morphing was never switched off at that point, so it is left alone.

The second gap is in tryToLoadProgram. An exception from loadProgramWhileConnected is only logged, and programLoaded keeps a program that may be missing its reconstructed subscriptions, execution flow, default installation name or kinematics, depending on where it stopped. run then treats that program as a success and gives it to the dashboard. For example, if KinematicConversion.attachKinematics throws today, load returns the partly finished program and it becomes the current one. Under the new code tryToLoadProgram clears programLoaded and shows the cannot-load dialog. The existing null check in run then takes the rollback path, and load returns null. Callers of load will notice this. The persistence layer and the GUI tests call ProgramRootNodeLoad.load and expect a program for good files; for those nothing changes.

I could sprinkle more rollback calls at each early return and in the outer catch, but the rollback must undo only what actually ran. After a failed read, for example, morphing was never touched. So the task needs to know how far it has come. LoadTask is created fresh for each load in the static load method, so instance fields are a natural place for that. I add installationBeforeLoad, which replaces the final local because the rollback helper needs it. I also add oldProgramDeregistered, morphingDeactivated, installationMayHaveChanged and programHandedOver. All start false, and each is set right after the step it describes, except installationMayHaveChanged, which is set just before its step.

One rollBack method replaces the inline block. It clears programLoaded, so load returns null. It re-registers the old program only if it was deregistered, turns morphing back on only if this load turned it off, and reloads the captured installation only once installation loading has begun. It runs in the same order as the present inline code: re-register, activate morphing, reload installation. Each flag is reset after its step, so a second call does nothing more.

The installation flag is set just before the "Load installation" step. For the existing null-program path this keeps today's behaviour exactly: that path always passes the point and always reloaded the installation, even when withDefaultInstallation is false. Only the new early-read rollback skips the reload, because nothing could have replaced the installation yet.

morphingDeactivated is set right after the PreProgramLoad notification. That matches the old test of result against INSTALLATION_LOAD_FAILED, since the notification was sent exactly when that test held. After the success path's Waiting.until call the flag is cleared, so a later failure does not activate morphing twice. The small restoreMorphing helper holds this check-and-clear, so the rollback path and the post-handover path share it.

The handover to the dashboard is the point of no return. Once DashBoard.setProgram has run, the dashboard holds the new program and the old one's entities would clash if re-registered. Past that point I only restore morphing. An ErrorMessageException still shows its dialog as today, and a RuntimeException is rethrown after morphing is back on, so whatever propagation exists today is kept. Before the handover, an ErrorMessageException shows its dialog and then rolls back. A RuntimeException is logged with the same text loadProgram uses for unexpected failures, shows the same cannot-load dialog, and rolls back instead of escaping.

The null-file check moves in front of the try. Today it throws inside the try, but only ErrorMessageException is caught, so it propagates. Leaving it inside the new RuntimeException catch would both change that and call file.getName() on null. Moving it out keeps it exactly as it behaves now. The dead-looking check that returns when the installation load failed after a non-null program stays where it is. It costs nothing, and the static field can be set from outside, as a test does.

The rollback itself can fail, for example while reloading the installation. I catch Exception there and log it. This keeps the original error as the one reported to the user. Catching Exception rather than RuntimeException also keeps the helper compiling whether ErrorMessageException is checked or not. The run method now declares nothing new: its catches order ErrorMessageException before RuntimeException, which is valid whether or not the former subclasses the latter. One small difference: an ErrorMessageException raised while reloading the installation during rollback used to reach the outer catch and show a dialog. Now it is logged, because a dialog about the failed load has normally already been shown.

Some comments need mending. The class header's claim that every failure reloads the installation is now too broad. The run javadoc and the rollback comment should describe the wider rollback, and the javadoc on tryToLoadProgram should no longer say that a partly finished program is kept. The comments in loadProgram stay true, since tryToLoadProgram can still discard the program.

A test should pin down several cases, the kinematics one included, where attachKinematics throws. Make a sub-program or script file unreadable so that loadSubProgramFiles throws. Then assert that load returns null, that DashBoard.getProgram is still the previous program with its named entities registered, that LOAD_PROGRAM_FAILED follows PRE_NEW_PROGRAM, and that activateMorphing runs exactly once. A second case should make readInstallationFileData fail and check that the installation is not reloaded. A third should throw after DashBoard.setProgram and check that morphing is active again and the exception still leaves run.

@@ -3,10 +3,11 @@
  * run a LoadTask under a progress monitor. The task deregisters the current program's named
  * entities, reads the installation name stored in the program file, and can load that
  * installation. It then deserializes the program, fills in its file, directory and name, and
- * completes it only while the controller is connected. On failure it re-registers the old
- * program's entities and reloads the installation that was active before; on success it rereads
- * linked sub-program and script files, gives the program to the dashboard, converts kinematics,
- * resolves names and sends post-load events. Steps pass the result through the static field
+ * completes it only while the controller is connected. Any failure before the dashboard receives
+ * the program re-registers the old program's entities, turns morphing back on and, once
+ * installation loading has begun, reloads the installation that was active before; on success it
+ * rereads linked sub-program and script files, gives the program to the dashboard, converts
+ * kinematics, resolves names and sends post-load events. Steps pass the result through the static field
  * programLoaded, and the loading-context flag stays true for the whole load.
  */
 package gui.program;
@@ -355,9 +356,9 @@
   }
 
   /**
-   * Without a controller connection the program is discarded with an error dialog. Exceptions
-   * raised while finishing a connected load are only logged, so programLoaded keeps the partly
-   * finished program.
+   * Without a controller connection the program is discarded with an error dialog. An exception
+   * raised while finishing a connected load also discards the partly finished program and shows
+   * the cannot-load dialog, so the load task rolls back instead of handing it to the dashboard.
    */
   private static void tryToLoadProgram(final File file) {
     try {
@@ -370,6 +371,9 @@
       }
     } catch (Exception e) {
       Log.error("Error after program load", e);
+      programLoaded = null;
+      dialogCreator.showErrorDialog(LanguagePack.getErrorMessages().cannotLoadProgram(file.getName()),
+          new OkDialogListener());
     }
   }
 
@@ -497,7 +501,8 @@
 
   /**
    * Carries the per-call flags and resolves NamingService when constructed. run performs the full
-   * load, including the rollback when no program results.
+   * load, including the rollback when no program results. The task also records how far the load
+   * has gone, so a failure undoes only the steps that actually ran.
    */
   static class LoadTask extends ParallelTask {
     final File file;
@@ -506,6 +511,16 @@
     private final boolean withUserVariableNameClashResolution;
     private final NamingService namingService;
     private final EntityFactory entityFactory;
+    /** Captured by run before any installation is loaded; restored on rollback. */
+    private Installation installationBeforeLoad;
+    /** True while the previous program's entities and references are deregistered. */
+    private boolean oldProgramDeregistered;
+    /** True while morphing is turned off by this load. */
+    private boolean morphingDeactivated;
+    /** True once installation loading may have replaced installationBeforeLoad. */
+    private boolean installationMayHaveChanged;
+    /** True once the dashboard holds the new program; rollback is no longer possible. */
+    private boolean programHandedOver;
 
     public LoadTask(final File file, final boolean withKinematic, final boolean withDefaultInstallation,
         final boolean withUserVariableNameClashResolution, final EntityFactory entityFactory) {
@@ -538,20 +553,24 @@
 
     /**
      * The old program's entities and references are deregistered before anything is read. The
-     * installation active before the load is captured so the failure path can reload it.
+     * installation active before the load is captured so the failure path can reload it. Any
+     * failure before the dashboard receives the new program, whether an empty result, an error
+     * message or an unexpected exception, rolls back to the previous program; a failure after that
+     * turns morphing back on and is otherwise handled as before.
      */
     @Override
     public void run() {
+      if (file == null)
+        throw new RuntimeException("Program file is null");
+
       try {
-        if (file == null)
-          throw new RuntimeException("Program file is null");
-
         // Cleared so that the rollback test below sees only this load's result.
         programLoaded = null;
 
         deregisterOldProgram();
-
-        final Installation installationBeforeLoad = robotInstallationSite.getInstallation();
+        oldProgramDeregistered = true;
+
+        installationBeforeLoad = robotInstallationSite.getInstallation();
 
         InstallationNameStrategy.Data installationFileData = null;
         // The helper already turns an IOException into null, so this catch sees only other
@@ -562,9 +581,12 @@
           Log.error("Program failed to load unexpectedly", e);
           dialogCreator.showErrorDialog(LanguagePack.getErrorMessages().cannotLoadProgram(file.getName()),
               new OkDialogListener());
+          // Nothing has replaced the installation yet, so only the old program is restored.
+          rollBack();
           return;
         }
 
+        installationMayHaveChanged = true;
         LogTime.startLog("Load installation");
         FileManagementProgramComponent.InstallationLoadedResult result = null;
         // Installation loading runs only when requested and the name data was read. Otherwise
@@ -609,6 +631,7 @@
               namingService.deactivateMorphing();
             }
           }, false);
+          morphingDeactivated = true;
           anotherRun();
         }
 
@@ -616,16 +639,7 @@
         // only if it was turned off above, and reloads the captured installation, because the
         // installation loading above may have replaced it.
         if (programLoaded == null) {
-          reRegisterOldProgram();
-          if (result != FileManagementProgramComponent.InstallationLoadedResult.INSTALLATION_LOAD_FAILED) {
-            namingService.activateMorphing();
-          }
-
-          // Reload original installation
-          final PersistanceMetaData persistanceMetaData = installationBeforeLoad
-              .getMetaData(PersistanceMetaData.class);
-          programInstallationHandler.loadRobotInstallationForProgram(persistanceMetaData.directory(),
-              persistanceMetaData.fileName());
+          rollBack();
           return;
         }
 
@@ -640,6 +654,8 @@
 
         // Update DashBoard
         DashBoard.setProgram(programLoaded);
+        // From here on the new program is current, so a failure can no longer roll back to the old one.
+        programHandedOver = true;
 
         LogTime.startLog("Convert program - kinematics");
         if (withKinematic) {
@@ -662,6 +678,7 @@
           }
 
         }, 1, TimeUnit.MINUTES);
+        morphingDeactivated = false;
 
         LogTime.stopLog("Post load program", 250);
 
@@ -687,6 +704,57 @@
 
       } catch (ErrorMessageException eme) {
         dialogCreator.showErrorDialog(eme.getErrorMessage(), new OkDialogListener());
+        if (programHandedOver) {
+          restoreMorphing();
+        } else {
+          rollBack();
+        }
+      } catch (RuntimeException e) {
+        if (programHandedOver) {
+          restoreMorphing();
+          throw e;
+        }
+        Log.error("Program failed to load unexpectedly", e);
+        dialogCreator.showErrorDialog(LanguagePack.getErrorMessages().cannotLoadProgram(file.getName()),
+            new OkDialogListener());
+        rollBack();
+      }
+    }
+
+    /**
+     * Undoes the steps of this load that ran: clears programLoaded, re-registers the old program's
+     * entities and references, turns morphing back on and, once installation loading may have
+     * replaced it, reloads the installation that was active before. A failure while restoring is
+     * only logged so the error already reported to the user stays the one shown.
+     */
+    private void rollBack() {
+      programLoaded = null;
+      try {
+        if (oldProgramDeregistered) {
+          reRegisterOldProgram();
+          oldProgramDeregistered = false;
+        }
+        restoreMorphing();
+        if (installationMayHaveChanged) {
+          // Reload original installation
+          final PersistanceMetaData persistanceMetaData = installationBeforeLoad
+              .getMetaData(PersistanceMetaData.class);
+          programInstallationHandler.loadRobotInstallationForProgram(persistanceMetaData.directory(),
+              persistanceMetaData.fileName());
+          installationMayHaveChanged = false;
+        }
+      } catch (Exception e) {
+        Log.error("Failed to restore the previous program after a failed load", e);
+      }
+    }
+
+    /**
+     * Turns morphing back on only if this load turned it off and has not yet turned it back on.
+     */
+    private void restoreMorphing() {
+      if (morphingDeactivated) {
+        namingService.activateMorphing();
+        morphingDeactivated = false;
       }
     }
 
